The business-hours screen is built from the number's settings and from the application user, and it only comes out right if these arrive in a lucky order. If the settings load last, the active voicemail never reaches them. The voicemail title, voicemail row and resource tip can also stay outdated after a user refresh or a flip of the switch. Please make the screen show and hold the same state whichever source arrives first. With business hours on, the active voicemail should be saved only when it differs from the voicemail already held, not on every user refresh.

The screen has two inputs. One is `businessHoursInfo` on the view model, which holds the hours, the switch and a voicemail name and URL. The other is the application user, which supplies the number's detail with its `bhvmList`, and the `whiteList` options that decide whether voicemail is supported. Each input has its own observer, and each observer handles only its own half of the work.

The first gap is in `updatePhoneDetail`. It looks for an entry whose `vmStu` is 1 and writes that entry's name and URL through `viewModel.businessHoursInfo.value?.businessHoursDetail?`. If the value is still null, the safe calls skip both writes without any sign. The label on `secondOptionBar` is set regardless. When the settings arrive later, their observer draws them as they are, and nothing there returns to the active voicemail.

Take a number whose active entry is "Evening", with stored settings that hold "Old" and a switch value of 1. If the user detail comes first, the present lines label the bar "Evening" and drop the copy. The settings then emit, and `tvSecondTitle` receives "Old". A later flip of the switch calls `businessHoursUpdate()` on an object that still holds "Old". With the new lines, the copy waits, the emission triggers it, the object and the title both become "Evening", and one save is requested.

The second gap appears even when the order is favourable. The writes change fields inside the object that LiveData already holds, so they notify no observer. `tvSecondTitle` is assigned only in the `businessHoursInfo` observer, so it keeps the previous name until something else causes an emission. The switch listener writes `businessHoursSwitch` in the same way, and `resourceTips` depends on that field.

The third gap concerns voicemail support. The `businessHoursInfo` observer reads `whiteList` from `userInfo.value` at the moment it runs. Suppose the settings emit while `whiteList` is null. Then `businessData` is null, the `else` branch runs, and the voicemail bar is shown. If the user arrives afterwards with `voicemailSupport` equal to 0, the `userInfo` observer only calls `updatePhoneDetail`, which never touches visibility, so the bar stays on screen. Under the new lines that same call ends by drawing the voicemail section again, so the bar is hidden and the title is shown.

The fourth point is the save itself. With the switch at 1, each entry with `vmStu` 1 calls `businessHoursUpdate()` on every run, even if the name and URL are already the ones held. Two user emissions with an unchanged active voicemail therefore request two saves that carry nothing new. I want a save only when the name or the URL differs. When both already match, the new lines request none.

The obvious repair is to copy the active voicemail on every `businessHoursInfo` emission. I decide against it, because an emission can carry a voicemail that is newer than the phone detail we hold, for example after a choice on the voicemail screen, and a blind copy would put the older one back. Instead I keep a flag, `voicemailPending`. It is set each time a detail is loaded and cleared once that detail has been handled. Each loaded detail is then applied at most once, which is close to what the present code does when the order is right.

Another option is to assign the mutated object back to the LiveData so that the observers run. That would resubmit the list and set `switchBar.isChecked` again just to refresh one title. Whether setting `isChecked` from code also fires the switch listener still has to be checked, and if it does, a redraw could turn into a save. A small `renderVoicemail()` that touches only the title, the voicemail bar and the tip avoids that question.

The order inside `applyActiveVoicemail()` matters. The flag is cleared before `businessHoursUpdate()`, because that call probably emits `businessHoursInfo` again and the observer would otherwise start the same copy a second time. In the observer I apply the voicemail before the list and the switch are drawn. If setting the switch does reach its listener, the object already holds the right voicemail by then.

Some inputs leave nothing to copy to or from. If the settings are present but `businessHoursDetail` is null, the copy has no target, so the flag stays set and the next emission tries again. The present code would still request a save in that case when the switch is 1. The new code does not, because nothing has changed. With a null user the detail is null, no entry is active, and nothing is copied or labelled, while `updateDefVoiceMail()` still runs.

If several entries have `vmStu` 1, the present loop lets the last one overwrite the others, both in the fields and in the label. I keep that result by taking the last match with `lastOrNull`, and the intermediate saves disappear. The fallbacks also stay: a null `vmName` is copied as "Default" and a null `vmUrl` as an empty string. If no entry is active, the label on the bar is left untouched, as it is now.

The visibility rule does not change. Only a `voicemailSupport` of exactly 0 hides the bar, so null still means supported, and the tip appears only when voicemail is unsupported and the switch is 1. In the switch listener I redraw after the field is written and before the save, so the tip follows the switch at once. In `updatePhoneDetail` the redraw comes after `updateDefVoiceMail()`, because that call may itself alter the voicemail held by the view model. If the settings are still null, `renderVoicemail()` returns at once and leaves the drawing to the observer.

One consequence needs weighing. Today a repeated user refresh also repeats the save, so it could hide an earlier save that failed. With the comparison in place, a failed save is not repeated by the next refresh, because the object already holds the new name. I accept this, since retrying belongs with the save and not with a side effect of refreshing the user. The touch and picker listeners for the hours work with this activity, so I keep the existing public members and the signature of `updatePhoneDetail` as they are.

Tests should deliver the two sources in both orders and expect the same voicemail name, title and visibility. They should also pin down that a second identical user emission requests no save, that a changed active voicemail requests exactly one while the switch is 1 and none while it is 0, and that the last of two active entries wins. One more case should send `voicemailSupport` 0 after the settings have been drawn and expect the bar to disappear. A final case should flip the switch on an unsupported number and expect the tip to follow.

@@ -4,7 +4,9 @@
  * number's detail from the application user. initObserver redraws the screen whenever the view
  * model's businessHoursInfo changes, and reruns updatePhoneDetail whenever the application's
  * userInfo changes. The observer reads the lateinit adapter, so initView must have set it before
- * businessHoursInfo first emits.
+ * businessHoursInfo first emits. The two sources may arrive in either order: the active voicemail
+ * waits until there are business hours to copy it into, and both observers redraw the voicemail
+ * section.
  */
 package ai.braw.number.setting
 
@@ -33,6 +35,9 @@
 
     lateinit var mBusinessHouseListAdapter: BusinessHoursAdapter
 
+    /** True while the active voicemail of the loaded detail still waits to be copied. */
+    private var voicemailPending = false
+
     override fun getVM(): BaseViewModel = viewModel
 
 
@@ -54,6 +59,8 @@
     mBinding.switchBar.setListener {
         // The switch's new state is what gets saved.
         viewModel.businessHoursInfo.value?.businessHoursSwitch = if (it) 1 else 0
+        // That write notifies no observer, so the tip that depends on the switch is redrawn here.
+        renderVoicemail()
         // The update runs even when the value is null and the assignment above was skipped.
         viewModel.businessHoursUpdate()
     }
@@ -66,59 +73,75 @@
 
 
     fun updatePhoneDetail(user: UserInfo?) {
-        // A null user leaves the detail null, so the loop is skipped and only updateDefVoiceMail
-        // runs.
+        // A null user leaves the detail null, so no voicemail is copied or labelled.
         viewModel.phoneDetailRespInfo = user?.getTargetPhoneNumberDetail(viewModel.phoneNumber)
 
-        // Apply the active voicemail (vmStu == 1) to the current business hours settings
-        viewModel.phoneDetailRespInfo?.bhvmList?.forEach { vm ->
+        voicemailPending = true
+        applyActiveVoicemail()
 
-            if (vm.vmStu == 1) {
-                // These fields are changed in place on the LiveData value, so observers are not
-                // notified by these writes.
-                viewModel.businessHoursInfo.value?.businessHoursDetail?.voicemailName = vm.vmName ?: "Default"
-                viewModel.businessHoursInfo.value?.businessHoursDetail?.voicemailUrl = vm.vmUrl ?: ""
-                // Saves only while business hours are on; if several entries have vmStu 1, each
-                // one overwrites the last.
-                if (viewModel.businessHoursInfo.value?.businessHoursSwitch == 1) {
-                    viewModel.businessHoursUpdate()
-                }
-
-                if (vm.isDef) {
-                    mBinding.secondOptionBar.tvRightContent.setText(R.string.voicemail_default)
-                } else {
-                    mBinding.secondOptionBar.tvRightContent.setText(vm.vmName)
-                }
+        activeVoicemail()?.let { vm ->
+            if (vm.isDef) {
+                mBinding.secondOptionBar.tvRightContent.setText(R.string.voicemail_default)
+            } else {
+                mBinding.secondOptionBar.tvRightContent.setText(vm.vmName)
             }
         }
 
         viewModel.updateDefVoiceMail()
+        renderVoicemail()
     }
 
     override fun initObserver() {
         viewModel.businessHoursInfo.observe(this){
 
+            // Copies a voicemail that arrived before these business hours did.
+            applyActiveVoicemail()
             mBusinessHouseListAdapter.submitList(it.array)
             mBinding.switchBar.isChecked = it.businessHoursSwitch == 1
-            mBinding.tvSecondTitle.text = it.businessHoursDetail?.voicemailName
-            // Takes the first option with defaultFlag set across all setting groups; its reference
-            // decides voicemail support.
-            val businessData = (BaseApplication.instance.userInfo.value?.whiteList?.settingOptions?.flatMap{ it.options})?.find { it.defaultFlag }?.reference
-            // Only a support value of exactly 0 hides the voicemail bar; null or any other value
-            // shows it.
-            if (businessData?.voicemailSupport == 0){
-                mBinding.secondOptionBar.isVisible = false
-                mBinding.resourceTips.isVisible = it.businessHoursSwitch == 1
-                mBinding.tvSecondTitle.isVisible = true
-            } else{
-                mBinding.secondOptionBar.isVisible = true
-                mBinding.resourceTips.isVisible  = false
-                mBinding.tvSecondTitle.isVisible = false
-            }
+            renderVoicemail()
         }
         BaseApplication.instance.userInfo.observe(this){
+            // Also redraws the voicemail section, whose support option comes from userInfo.
             updatePhoneDetail(it)
         }
+    }
+
+    /** The entry with vmStu 1; if several have it, the last one wins. */
+    private fun activeVoicemail() = viewModel.phoneDetailRespInfo?.bhvmList?.lastOrNull { it.vmStu == 1 }
+
+    /** Copies the active voicemail into the business hours, at most once per loaded detail. */
+    private fun applyActiveVoicemail() {
+        if (!voicemailPending) return
+        val info = viewModel.businessHoursInfo.value ?: return
+        val detail = info.businessHoursDetail ?: return
+        // Cleared before the save, which may emit businessHoursInfo again.
+        voicemailPending = false
+
+        val vm = activeVoicemail() ?: return
+        val name = vm.vmName ?: "Default"
+        val url = vm.vmUrl ?: ""
+        if (detail.voicemailName == name && detail.voicemailUrl == url) return
+        detail.voicemailName = name
+        detail.voicemailUrl = url
+        // Saves only while business hours are on.
+        if (info.businessHoursSwitch == 1) {
+            viewModel.businessHoursUpdate()
+        }
+    }
+
+    /** Draws the voicemail title, bar and tip; does nothing until the business hours have loaded. */
+    private fun renderVoicemail() {
+        val info = viewModel.businessHoursInfo.value ?: return
+        mBinding.tvSecondTitle.text = info.businessHoursDetail?.voicemailName
+        // Takes the first option with defaultFlag set across all setting groups; its reference
+        // decides voicemail support.
+        val businessData = (BaseApplication.instance.userInfo.value?.whiteList?.settingOptions?.flatMap{ it.options})?.find { it.defaultFlag }?.reference
+        // Only a support value of exactly 0 hides the voicemail bar; null or any other value
+        // shows it.
+        val supported = businessData?.voicemailSupport != 0
+        mBinding.secondOptionBar.isVisible = supported
+        mBinding.resourceTips.isVisible = !supported && info.businessHoursSwitch == 1
+        mBinding.tvSecondTitle.isVisible = !supported
     }
 
     companion object {
